While a sign-in request is running, the user has no real way to call it off. Pressing back closes the "Signing in..." dialog, but the request keeps going. If the server then answers "Success", the name is saved and MainActivity opens anyway, even though the user seemed to cancel. A quick second tap on the login button can also start a second request for the same attempt.

Backing out of the progress dialog should truly cancel the attempt: nothing is saved, the form stays open, and the user is told the sign-in was cancelled. Only one attempt should run at a time.

Today onClick copies the typed name into `name` and starts a fresh `LongOperation` with the name and password. It keeps no reference to the task. `onPreExecute` shows a `ProgressDialog` with the title "Login" and the message "Signing in...". It never sets whether the dialog can be cancelled or what cancelling should do, so the platform defaults apply: back dismisses the dialog and nothing else happens. The task then carries on. `onPostExecute` later calls `mProgressDialog.dismiss()` on a dialog that is already gone. If `responseString.trim()` equals "Success", it sets `user`, calls `saveLogin()` and calls `open(MainActivity.class)`. So what looks to the user like a cancel does nothing.

Take a user who types "ann", taps login and presses back while the dialog is up. Under the present lines, if the server answers "Success", Login.txt now holds "ann" and the app jumps to MainActivity some seconds later. That can be up to the 20000 ms limits set on the client. Under the new lines, the request is aborted, `onPostExecute` never runs, `tvResult` reads "Sign-in cancelled", and Login.txt and `user` are untouched. If the user does not cancel and the server replies with something other than "Success", behaviour stays as it is: the reply text goes into `tvResult`.

AsyncTask has a built-in notion of this. When `cancel(true)` has been called, the framework runs `onCancelled()` on the UI thread instead of `onPostExecute`. That gives exactly the "do not save, do not open" result without touching the success path. I use the no-argument `onCancelled()` because it exists on every API level. The later overload calls it by default. `cancel(true)` alone is not enough, though: interrupting the worker thread does not reliably unblock the apache client's socket reads. The request could then sit there until the timeout. So I keep the `HttpPost` in a field on the task instead of a local in `doInBackground`, and call `abort()` on it from the dialog's cancel listener. Abort is meant to be called from another thread. The field is `volatile` because the worker thread writes it and the UI thread reads it.

There is a window where the user cancels before `doInBackground` has built the request. Then the field is still null and there is nothing to abort. To narrow that window I check `isCancelled()` right after the entity is set and return early. If the abort does land during `execute`, the existing catch block turns it into "Error in internet connection". That string is never shown, because a cancelled task goes to `onCancelled`, not `onPostExecute`.

I call `setCanceledOnTouchOutside(false)` while explicitly allowing cancel. On newer themes a touch outside a dialog dismisses it. Now that dismissing really throws the attempt away, a stray tap should not do that. Back stays the deliberate way out.

For the double-tap, the activity keeps the running task in a field. `onClick` ignores the login button while that field is set. `onPostExecute` and `onCancelled` both clear it, so a failed or cancelled attempt can be retried. On success, `open()` finishes the activity, so clearing it there does no harm. The modal dialog already blocks most repeat taps once it is showing. Two taps queued before it appears can still slip through, and this closes that gap. I considered disabling the button instead. That would mean re-enabling it on every path, and it would also change how the button looks. The field is simpler and invisible.

The class comment at the top describes the flow from tap to result. It needs one more sentence about cancelling, or it would no longer describe every outcome. The `LongOperation` comment stays true. Nothing here touches the request parameters, the URL, the reply handling or the format of the saved login, and `Login.user` keeps its meaning for the other screens that read it. The only new import is `DialogInterface` for the cancel listener.

A test should start a login against a server that is slow to reply, cancel the dialog, and check three things: `Login.user` is unchanged, Login.txt is not rewritten, and `tvResult` shows "Sign-in cancelled". A second case should tap login twice quickly and check that only one request goes out. The existing success case, where `Login.user` ends up as the typed name, must still pass unchanged.

@@ -3,13 +3,16 @@
  * that name the signed-in user and moves to MainActivity without showing the form. Otherwise the
  * login button sends the typed name and password to the server on an AsyncTask. Only a reply that
  * trims to "Success" sets user, saves it to the file and opens MainActivity; any other reply, or
- * the connection error text, is shown in tvResult. Every move to another screen goes through
+ * the connection error text, is shown in tvResult. Backing out of the progress dialog cancels the
+ * attempt: the request is aborted, nothing is saved and tvResult says so. Only one attempt runs at
+ * a time. Every move to another screen goes through
  * open(), which also closes this one.
  */
 package com.privelor.deranacab;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -57,6 +60,10 @@
 	 * accepts it, so editing the field during the request does not change who is signed in.
 	 */
 	String name;
+	/**
+	 * The sign-in attempt in progress, or null. Further taps on login are ignored while it is set.
+	 */
+	LongOperation task;
 	// Saved login; emptied on sign-out
 	File fLogin = new File("sdcard/TaxiService/Login.txt");
 
@@ -105,8 +112,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnLogin) {
+			if (task != null) {
+				return;
+			}
 			name = username.getText().toString();
-			new LongOperation().execute(name, password.getText().toString());
+			task = new LongOperation();
+			task.execute(name, password.getText().toString());
 		} else if (v.getId() == R.id.btnRegister) {
 			open(Register.class);
 		}
@@ -164,6 +175,8 @@
 	class LongOperation extends AsyncTask<String, Void, String> {
 		ProgressDialog mProgressDialog;
 		public String responseString = null;
+		// Kept so that cancelling the dialog can abort the request from the UI thread
+		volatile HttpPost httppost;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -171,10 +184,24 @@
 			mProgressDialog.setTitle("Login");
 			mProgressDialog.setMessage("Signing in...");
 			mProgressDialog.setIndeterminate(false);
+			// Back cancels the attempt; a stray touch outside the dialog does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LongOperation.this.cancel(true);
+					HttpPost request = httppost;
+					if (request != null) {
+						request.abort();
+					}
+				}
+			});
 			mProgressDialog.show();
 		}
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
+			task = null;
 			mProgressDialog.dismiss();
 			// trim() lets a reply with trailing spaces or a newline still count as success.
 			if (responseString.trim().equals("Success")) {
@@ -186,11 +213,19 @@
 			}
 		}
 
+		// Runs instead of onPostExecute once cancelled, so nothing is saved and no screen opens.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			task = null;
+			tvResult.setText("Sign-in cancelled");
+		}
+
 		@Override
 		protected String doInBackground(String... arg) {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(
+				httppost = new HttpPost(
 						"https://www.cabcompany.example/_app/_appirepot/androidMobile/getUser.php/login.php");
 
 				//add a timeout for the connection
@@ -207,6 +242,9 @@
 						nameValuePairs, "UTF-8");
 				form.setContentEncoding("UTF-8");
 				httppost.setEntity(form);
+				if (isCancelled()) {
+					return responseString;
+				}
 				HttpResponse response = httpclient.execute(httppost);
 				responseString = EntityUtils.toString(response.getEntity(),
 						"UTF-8");
